The wealth ranking adapter is harder to maintain than it needs to be. The badge logic repeats the same three statements for each of the top three ranks, with only the drawable changing. The current row's entry is fetched from the result list in two separate places. Every call to getView also builds a fresh anonymous click listener for the row. I want the badge, item lookup and click handling each written once, with no visible change. The same medals, numbers, avatars, level icons and zone page should appear for every row, including recycled rows.

Today bindRankBadge is an if/else chain with four branches. The first three, for positions 0, 1 and 2, are identical except for the drawable: each makes rankIcon visible, sets icon_first, icon_second or icon_third, and makes rankNumber invisible. The last branch clears the image, hides rankIcon, shows rankNumber and writes pos + 1 into it. Adding a fourth medal or changing how medals hide the number means touching three copies and keeping them in step. The only real variation is which drawable belongs to which rank, and that is data rather than control flow.

I will move that mapping into a private static final int array holding the three medal drawables in rank order. bindRankBadge then makes a single decision: is pos inside the array? If it is, it sets MEDAL_ICONS[pos] on rankIcon. If not, it clears the image and writes the number. After that, both visibilities are set from the same boolean. Each visibility rule is then written once, so the medal and number states cannot drift apart. I keep a pos >= 0 check in the condition. A negative position fell into the numbered branch before and it should still do so, not index the array with a negative number. ListView never passes one, but the guard costs nothing and keeps the behaviour identical.

Here is how two positions come out. For position 1 the old code takes the second branch: rankIcon is visible showing icon_second and rankNumber is invisible. Under the new code, 1 is less than the array length of 3, so medal is true, rankIcon gets MEDAL_ICONS[1], which is icon_second, rankIcon is visible and rankNumber is invisible. For position 9 the old code takes the else branch: the drawable is cleared, rankIcon is invisible, rankNumber is visible and reads "10". Under the new code, 9 is not less than 3, so the drawable is cleared, the text becomes "10", rankIcon is invisible and rankNumber is visible. The Javadoc above bindRankBadge stays accurate as written.

The order of calls inside a branch shifts slightly. The image is now set before the visibility, where the old medal branches did it the other way round. Neither call depends on the other, and both happen in the same synchronous bind, so nothing on screen can tell the difference.

The second duplication is the item lookup. bindWealthItem reads data.getDataList().get(index), and the click listener in getView reads data.getDataList().get(position) again. A small private helper, getRankItem, gives both sites one way to reach the current entry. I do not override getItem for this. The base ListResultAdapter probably already defines getItem in some form, and changing what it returns could affect other code that calls it. A private, typed helper has no such risk.

The third point is the click listener. getView allocates a new anonymous View.OnClickListener on every bind, whether the row is new or recycled. The listener captures the final position parameter and, at tap time, looks the user up in the current data at that position. Setting a listener on each scroll is wasteful, and it scatters per-row state across closures, even though a per-row holder already exists to carry it.

I will let WealthRankViewHolder implement View.OnClickListener and give it an int position field. The holder is a non-static inner class, so its onClick can reach context and getRankItem just as the anonymous class reached context and data. When a row is inflated, getView creates the holder, stores it as the tag and registers it once as the view's click listener. On every bind, getView writes the current position into vh.position before binding the badge and item. The position parameter then no longer needs to be final, so I drop that modifier. The intent is built exactly as before: it targets NewOtherUserZoneActivity, the id goes under the "other_user_id" extra, and it starts from the adapter's context. The zone activity reads that key, so it must not change.

Recycling is the case to check most closely. Suppose a row view is first inflated for position 0 and later handed back as convertView for position 12. The old code set a new listener that captured 12, so a tap opened the user at index 12 of the current data. The new code skips inflation, since convertView is not null, and the listener registered at inflation is still attached. getView sets vh.position to 12, so a tap calls getRankItem(12) and opens the same user as before. A tap always sees the position of the most recent bind, which is also the data the row is showing. The lookup still happens at tap time against whatever result setData last stored. If data is replaced between bind and tap, the behaviour is the same as today: the user now at that position opens.

Only convertViews that this adapter inflated come back through getView, because the ListView recycles views from its own adapter. Every reused view therefore carries a holder in its tag and that holder as its listener. The cast of getTag and the assumption that a listener is present rest on the same guarantee the existing cast already relies on.

Two comments go out of date and need fixing. The class header says getView "reattaches the click listener", which will no longer be true. It should say instead that the holder doubles as the row's click listener, that it is set once at inflation, and that getView records the position on the holder. The inline comment above the old listener is replaced by one at the registration point, noting that the position is read at tap time. The comment about the 48 dp avatar request and the level-binding comment stay where they are, unchanged.

Nothing a caller sees changes. The constructor, setData and getCount keep their signatures and behaviour. WealthRankListView still builds the adapter with a context and its list and calls setData with either result, and gets the same rows. A test should pin down the badge for positions 0, 1, 2, 3 and 9. It should check that the medals appear in order with the number hidden, that position 3 reads "4" and position 9 reads "10", and that the icon is cleared and hidden for both. It should also bind a recycled view for a medal position and then for a numbered one, confirming the medal drawable does not survive. Finally, it should check that clicking a view bound first at one position and then rebound at another launches the zone activity with the id of the second entry under "other_user_id".

@@ -1,8 +1,9 @@
 /*
  * Shows a wealth ranking list. Each row has a medal or number, avatar, name and a level icon based
- * on coins spent, and tapping it opens that user's zone page. getView reuses each row's
- * WealthRankViewHolder from the tag, binds the badge and then the data, and reattaches the click
- * listener. setData must supply a non-null result for rows to appear.
+ * on coins spent, and tapping it opens that user's zone page. Each row's WealthRankViewHolder is
+ * kept in the tag and doubles as the row's click listener, set once when the row is inflated;
+ * getView records the position on the holder, then binds the badge and then the data. setData
+ * must supply a non-null result for rows to appear.
  */
 package com.quaberia.weibo.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private RankWealthResult data;
 
+	// Medal drawables for the top ranks, in rank order.
+	private static final int[] MEDAL_ICONS = { R.drawable.icon_first,
+			R.drawable.icon_second, R.drawable.icon_third };
+
 	public WealthRankAdapter2(Context context, ListView listView) {
 		super(listView);
 		this.context = context;
@@ -36,28 +41,23 @@
 	 * position + 1, so position 9 reads "10".
 	 */
 	private void bindRankBadge(int pos, WealthRankViewHolder vh) {
-		if (pos == 0) {
-			vh.rankIcon.setVisibility(View.VISIBLE);
-			vh.rankIcon.setImageResource(R.drawable.icon_first);
-			vh.rankNumber.setVisibility(View.INVISIBLE);
-		} else if (pos == 1) {
-			vh.rankIcon.setVisibility(View.VISIBLE);
-			vh.rankIcon.setImageResource(R.drawable.icon_second);
-			vh.rankNumber.setVisibility(View.INVISIBLE);
-		} else if (pos == 2) {
-			vh.rankIcon.setVisibility(View.VISIBLE);
-			vh.rankIcon.setImageResource(R.drawable.icon_third);
-			vh.rankNumber.setVisibility(View.INVISIBLE);
+		boolean medal = pos >= 0 && pos < MEDAL_ICONS.length;
+		if (medal) {
+			vh.rankIcon.setImageResource(MEDAL_ICONS[pos]);
 		} else {
 			vh.rankIcon.setImageDrawable(null);
-			vh.rankIcon.setVisibility(View.INVISIBLE);
-			vh.rankNumber.setVisibility(View.VISIBLE);
 			vh.rankNumber.setText((pos + 1) + "");
 		}
+		vh.rankIcon.setVisibility(medal ? View.VISIBLE : View.INVISIBLE);
+		vh.rankNumber.setVisibility(medal ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private RankWealthResult.Data getRankItem(int index) {
+		return data.getDataList().get(index);
 	}
 
 	private void bindWealthItem(int index, WealthRankViewHolder vh) {
-		RankWealthResult.Data item = data.getDataList().get(index);
+		RankWealthResult.Data item = getRankItem(index);
 		// The avatar is requested at 48 dp converted to pixels.
 		ImageUtils.loadImage(vh.headView, item.getPicUrl(),
 				ScreenUtils.dpToPx(48), ScreenUtils.dpToPx(48),
@@ -81,38 +81,31 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.wealth_rank_list_item, null);
-			convertView.setTag(new WealthRankViewHolder(convertView));
+			WealthRankViewHolder holder = new WealthRankViewHolder(convertView);
+			convertView.setTag(holder);
+			// The holder handles clicks for the row and looks up the user by its current position
+			// in the current data, so it opens whichever user is at that position at tap time.
+			convertView.setOnClickListener(holder);
 		}
 		WealthRankViewHolder vh = (WealthRankViewHolder) convertView.getTag();
+		vh.position = position;
 		bindRankBadge(position, vh);
 		bindWealthItem(position, vh);
-		// The handler looks up the user by position in the current data when clicked, so it opens
-		// whichever user is at that position at tap time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, NewOtherUserZoneActivity.class);
-				// The user id is passed under the "other_user_id" extra for the zone activity to
-				// read.
-				intent.putExtra("other_user_id", data.getDataList().get(position)
-						.getId());
-				context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
-	private class WealthRankViewHolder {
+	private class WealthRankViewHolder implements View.OnClickListener {
 		private ImageView rankIcon;
 		private TextView rankNumber;
 		private ImageView headView;
 		private ImageView levelView;
 		private TextView nameView;
+		// Position this row was last bound to.
+		private int position;
 
 		public WealthRankViewHolder(View convertView) {
 			this.rankIcon = (ImageView) convertView.findViewById(R.id.first);
@@ -124,5 +117,14 @@
 			this.nameView = (TextView) convertView
 					.findViewById(R.id.user_rank_name);
 		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, NewOtherUserZoneActivity.class);
+			// The user id is passed under the "other_user_id" extra for the zone activity to
+			// read.
+			intent.putExtra("other_user_id", getRankItem(position).getId());
+			context.startActivity(intent);
+		}
 	}
 }
